The forced-update tests can pass while the forced update is broken. The task check accepts an intent whose flags leave the intro alive underneath, so a user could go back past the update screen. No case has a minimum below the app's version, so an up-to-date app that is wrongly sent to the update screen goes unnoticed. Both failures should make the tests fail.

The check on the update intent looks at a single bit: it asserts that FLAG_ACTIVITY_CLEAR_TASK is set, and its comment concludes that the update screen then replaces the existing task. That conclusion is wrong. Android honours the clear-task flag only together with FLAG_ACTIVITY_NEW_TASK; alone, it leaves the task as it is, and the update screen simply lands on top of the intro. So the assertion approves exactly the situation the comment says it rules out.

With values: an intent carrying only 0x00008000, the clear-task bit, passes today although the intro stays reachable with the back button. Once the new-task bit, 0x10000000, is required as well, that intent fails, while one carrying 0x10008000 passes before and after. I keep the present assertion and put a second one beside it rather than comparing the whole flag word with a fixed value, because the intent may legitimately carry other flags. Two assertions, each with its own message, also tell whoever reads a failure which half is missing. The screen that builds the intent probably sets both flags already; if it does not, the failure is a real defect and belongs there, not in the test.

The second gap is the direction of the comparison. The header describes a minimum above the app's version and one left unchanged, which the test name equates with the app's own version. A check written as "different from the minimum" instead of "lower than the minimum" satisfies both cases, yet it would lock out every user whose app is newer than the minimum, which is the ordinary state of affairs after a release. A minimum of 1 separates the two: a correct check starts nothing, and a not-equal check starts the update screen. I choose 1 because it is the lowest ordinary version code and needs no upkeep as the app's version rises. It does assume that the app is past version 1, which is probably so and easy to confirm.

The new case needs the same steps as the one for an equal minimum: start the intro, expect false from connectivity(), then look for started screens. Copying them would give two places to keep in step, so I let both cases share one private method that holds the present steps. The minimum has to be set before the intro starts, since the answer to GET info is shared across the app and a later change might never be asked for. The equal case keeps its name and still relies on the backend's own minimum.

The header comment lists when nothing is started, so it has to mention the lower minimum too. No production code is involved, and the expectations already present all remain. What the tests should pin down afterwards is that an outdated app gets a task with nothing behind the update screen, and that an app at or above the minimum is left alone.

@@ -2,7 +2,7 @@
  * Checks the forced update: the intro screen, started as the launcher would, compares the app's
  * version with the minimum the backend reports. A minimum above the app's version makes the intro
  * start the update screen in a cleared task, and that screen's button opens the store listing;
- * with the backend's minimum left unchanged, nothing is started.
+ * with the backend's minimum left unchanged, or set below the app's version, nothing is started.
  */
 package com.evdaria.ui.update;
 
@@ -63,9 +63,13 @@
 
         Intent update = shadowOf(intro).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-        // With FLAG_ACTIVITY_CLEAR_TASK set, the update screen replaces the existing task rather
-        // than sitting on top of the intro.
-        assertTrue((update.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK. With
+        // both set, the update screen replaces the existing task rather than sitting on top of the
+        // intro, so there is no way back past it.
+        assertTrue("the update screen asks for a new task",
+                (update.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the update screen clears the task",
+                (update.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         Activity screen = Screens.start(update);
         Screens.click(Screens.first(screen, Button.class));
 
@@ -76,7 +80,20 @@
     }
 
     @Test
+    public void aMinimumBelowTheAppsVersionLeavesTheScreen() throws Exception {
+        // An app newer than the minimum is the usual state after a release. A check for any
+        // difference, rather than for an older app, would start the update screen here.
+        backend.setMinimumVersion(1);
+        assertIntroStartsNothing();
+    }
+
+    @Test
     public void aMinimumAtTheAppsVersionLeavesTheScreen() throws Exception {
+        assertIntroStartsNothing();
+    }
+
+    /** Starts the intro against the backend's present minimum, which has to be set before. */
+    private void assertIntroStartsNothing() throws Exception {
         Activity intro = Screens.start(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
         // the screen's check and this one share the app's one answer to GET info
         assertFalse(EvdariaApp.getComponent(intro).connectivity().toBlocking().first());
